A rich-text click callback is built from an untyped target and a bare kind number from 0 to 3. The kind decides whether the target must be a PopUpHolderA or a PopUpHolderB, but nothing checks this when the callback is created, so a mismatch only surfaces once a user clicks. Callers should be able to create each of the four callbacks without knowing its number, with the compiler rejecting the wrong holder type. The kinds should also be readable where they are dispatched. Existing construction by target and number must keep working, with the same numbers.

The class is one callback type that behaves in four ways. The header comment gives the mapping: kinds 0 and 1 read actionListener from a PopUpHolderA, kinds 2 and 3 read eventListener from a PopUpHolderB, even kinds call onClick, and odd kinds call onClickWithInfo with daInfo. The constructor takes an Object and an int and stores both as they come. Everything that makes a particular pair meaningful lives in prose.

The comment on the target field admits the consequence: the target is cast on each call, so the holder must match the kind. That is a contract between two constructor arguments, and neither argument's type expresses it. A wrong pair is accepted silently, and the failure lands far from its cause, on a click rather than at the line that chose the number. For a click handler that is an awkward place to learn about it, because a screen can open and look correct until someone taps the text.

Take a PopUpHolderB passed with kind 0. Today new RichTextClickCallbacks(holderB, 0) compiles and constructs, leaving kind at 0 and target pointing at the PopUpHolderB. When invoke runs, the switch selects the kind 0 body, and the cast to PopUpHolderA described in the field comment throws a ClassCastException, assuming the two holder types are unrelated, which is probably so. If the same mistake is written as forAction(holderB), it does not compile under that same assumption, because the parameter is a PopUpHolderA.

So I want one static factory per kind, each taking exactly the holder type that its kind reads. The factory supplies the number, and the caller supplies only a holder and the choice of whether extra info is forwarded. The correct case gives the same object as before: forEventWithInfo(holderB) produces kind 3 with target set to holderB, which is precisely what new RichTextClickCallbacks(holderB, 3) produces. Dispatch cannot tell the two apart, so no second path through invoke is needed.

I considered checking the pair inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds now. The target field is also public and not final, so code could in principle build the callback first and assign a proper holder afterwards. A constructor check would break that use. Leaving the constructor alone and offering a typed route beside it gives the stronger guarantee to those who adopt it and changes nothing for the rest.

Splitting the class into two, one per holder type, would also give type safety, and more thoroughly. But the public constructor and the public kind field may be relied on elsewhere, so the combined class would have to stay anyway, and the result would be more code for the same benefit. Overloading two factory names on the holder type is tempting too. I prefer four distinct names, because nothing here says how the two holder types relate, and a name such as forEvent tells the reader which listener is reached without looking up the argument's type.

The numbers themselves deserve names. Once the factories exist, the same four values appear both there and in the switch, and repeating bare literals in two places invites them to drift apart. Private constants used in both spots keep them tied together, and they turn the case labels into something a reader can follow without going back to the header. Being compile-time int constants, they are valid case labels and select the same bodies. I keep them private because the factories are the intended way in, and a public set of constants would encourage the untyped constructor again.

The values have to stay 0, 1, 2 and 3 in their present meaning, since a caller that passes a literal to the constructor depends on them. I want that stated beside the constants, as giving a number a name makes it look safe to renumber. The guarantee also has limits worth recording on the target field: a factory establishes the match at creation, while the constructor and any later assignment to the field do not. A null holder is accepted by the factories just as the constructor accepts a null target, so I am adding no new rejection there.

One existing property is easy to damage by accident. The listener is read on each click rather than captured at construction, so a listener set on the holder later is still used. The factories must therefore hand over the holder itself and never pull the listener out of it early. Passing the holder straight to the constructor does that.

A test should pin the pairing for all four factories: kind equal to 0, 1, 2 and 3 respectively, with target being the same instance that was passed in. It should also build callbacks through the constructor with literal numbers and confirm that each still reaches its listener method, which protects the numbering. One more case should create a callback through a factory, set the listener on the holder afterwards, invoke, and expect the call to arrive. The rejected pairings are a matter for the compiler and need no runtime test.

@@ -4,6 +4,8 @@
  * kinds 2 and 3 read eventListener from a PopUpHolderB. Even kinds call onClick with the view and
  * text, and odd kinds call onClickWithInfo with daInfo taken from the ECRichTextExtraInfo in p3. A
  * missing listener turns the click into a no-op, and every handled kind returns Unit.INSTANCE.
+ * The static factories pair each kind with the holder type it reads. Prefer them to the
+ * constructor, which accepts any target with any kind.
  */
 package app.callbacks;
 
@@ -20,10 +22,18 @@
 import kotlin.Unit;
 
 public class RichTextClickCallbacks implements ThreeArgCallback {
-    // Selects which callback body invoke runs
+    // Callers may pass these numbers to the public constructor as literals, so the values must not
+    // change.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_ACTION_WITH_INFO = 1;
+    private static final int KIND_EVENT = 2;
+    private static final int KIND_EVENT_WITH_INFO = 3;
+
+    // Selects which callback body invoke runs, as one of the KIND_ values
     public final int kind;
     /**
-     * Cast on each call to PopUpHolderA or PopUpHolderB, so the holder must match the kind.
+     * Cast on each call to PopUpHolderA or PopUpHolderB, so the holder must match the kind. The
+     * factories ensure this at creation. The constructor and later assignments do not check it.
      */
     public Object target;
 
@@ -32,12 +42,40 @@
         this.target = target;
     }
 
+    /**
+     * Sends clicks to the holder's actionListener, without extra info.
+     */
+    public static RichTextClickCallbacks forAction(PopUpHolderA holder) {
+        return new RichTextClickCallbacks(holder, KIND_ACTION);
+    }
+
+    /**
+     * Sends clicks to the holder's actionListener, together with daInfo.
+     */
+    public static RichTextClickCallbacks forActionWithInfo(PopUpHolderA holder) {
+        return new RichTextClickCallbacks(holder, KIND_ACTION_WITH_INFO);
+    }
+
+    /**
+     * Sends clicks to the holder's eventListener, without extra info.
+     */
+    public static RichTextClickCallbacks forEvent(PopUpHolderB holder) {
+        return new RichTextClickCallbacks(holder, KIND_EVENT);
+    }
+
+    /**
+     * Sends clicks to the holder's eventListener, together with daInfo.
+     */
+    public static RichTextClickCallbacks forEventWithInfo(PopUpHolderB holder) {
+        return new RichTextClickCallbacks(holder, KIND_EVENT_WITH_INFO);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 View view = (View) p1;
                 String text = (String) p2;
                 // The listener is read on each click, not captured at construction, so a listener
@@ -47,7 +85,7 @@
                     actionListener.onClick(view, text);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_WITH_INFO:
                 View infoView = (View) p1;
                 String infoText = (String) p2;
                 ECRichTextExtraInfo extraInfo = (ECRichTextExtraInfo) p3;
@@ -61,7 +99,7 @@
                     infoActionListener.onClickWithInfo(infoView, infoText, daInfo);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EVENT:
                 View eventView = (View) p1;
                 String eventText = (String) p2;
                 PopUpEventListener eventListener = ((PopUpHolderB) target).eventListener;
@@ -69,7 +107,7 @@
                     eventListener.onClick(eventView, eventText);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EVENT_WITH_INFO:
                 View eventInfoView = (View) p1;
                 String eventInfoText = (String) p2;
                 ECRichTextExtraInfo eventExtraInfo = (ECRichTextExtraInfo) p3;
